A key status request should answer its caller at most once, and it should also answer when the validation request cannot be built. Today a failure while building escapes from execute with no response and no activity record, while a callback followed by an exception from enqueuing produces two responses, possibly contradictory ones. Send only the first outcome, and treat a building failure like an enqueuing failure, including the activity record. A missing SDK initialization should give the same explanation whether it arrives through the callback or as an exception. All other response texts must stay as they are.

The contract of execute is that results reach the caller only through sendData. The header names three sources for a result: a callback failure, a callback success, and an exception thrown while enqueuing. Each of them sends on its own, and nothing connects them. That leaves two gaps. One failure has no route to sendData at all, and one sequence of events can use two routes for the same request.

The missing route is construction. The present execute assigns request from DesktopPlugin.createZoopKeyValidationRequestBuilder(), the callback and build() before the try block begins. If any of those calls throws, the exception leaves execute, the catch branch never runs, and no body is sent. The log collector does not exist yet at that point either, so the failed attempt leaves no activity record.

The double route comes from the catch branch. It handles any Throwable from Zoop.enqueue and calls sendData without knowing whether the callback has already done so. If the SDK invokes onFail and then throws, the client receives two failure bodies. If it invokes onSuccess first, the client can be told that the check succeeded and then that it failed, both under the same keyword. I can't tell from this code how often the SDK does that, but nothing here rules it out.

I fix the second gap at the point where all routes meet. In execute I wrap the caller's function in sendOnce, which passes a body on only if compareAndSet changes answered from false to true. An AtomicBoolean is the right tool because the callback probably arrives on an SDK thread while the enqueuing exception is handled on the calling thread, and a plain Boolean would leave a race between them. The flag is local to execute, so each execution has its own single answer and a repeated execute is not silenced by an earlier one.

The alternative would be to check in the catch branch alone whether the callback has fired. That doesn't cover a callback that arrives after the exception has already been reported, or an SDK that invokes both callback methods. Putting the check in the function handed to every route covers all of these orders with one rule: the first outcome wins.

For the first gap I move construction into buildValidationRequest and call it inside the existing try block. A building failure then takes the same path as an enqueuing failure, and execute carries on to the activity record afterwards. Callers will notice that such an exception no longer propagates out of execute, and that is the purpose. Wrapping only the construction in a second try block would duplicate the error handling and would still need an early exit that skips the record.

Because construction now runs inside LogInterceptionScope, any SDK activity it causes is probably captured in the record too. I think that is the better result, since the record should describe the attempt that failed. When building fails, the collector may hold very little, so it still has to be checked that toRecord accepts that. An enqueue call that fails immediately probably already creates the same situation.

Sending only the first outcome makes the failure text matter more. At present the catch branch turns a ZoopException whose message contains "uninitialized" into "Não foi realizada a inicialiazação do SDK.", but onFail sends the raw message. If the SDK reported the missing initialization through both routes, the first answer would be the raw text and the clear explanation would be suppressed. So failureBody makes that decision for both routes and takes the fallback text as a parameter, because the two fallbacks differ today and must keep differing. The spelling in the existing messages stays as it is, since a client may compare them.

Take a ZoopException with the message "SDK uninitialized" thrown by the builder. Under the present lines it escapes from execute and sendData is never called. Under the new lines the catch branch sends one body with status "failed" and the initialization text. If the same exception arrives at onFail, the client gets "SDK uninitialized" today and the initialization text afterwards.

Now take onFail with an exception whose message is "timeout", followed by an exception with a null message from Zoop.enqueue. Today that sends two bodies, first "timeout" and then "Falha na requisição de verificação do chave Zoop.". With sendOnce only "timeout" goes out. If the callback never fires, the null message still produces that fallback, as it does now.

One more order deserves care: the body is serialized before sendOnce is entered, because it is an argument of the call. If serialization fails inside a callback that runs during enqueuing, and the SDK lets that exception through, answered is still false and the catch branch can report the failure. If the caller's own sendData throws, however, the answer counts as used. I prefer that to a retry, because part of the first body may already have been delivered. The request property is now set only once construction succeeds, so its comment has to say so, and the local validationRequest makes the non-null assertion unnecessary. cancel keeps working on the property, and a cancellation during construction still finds null on a first execution.

Tests should pin down the number of sendData calls as well as the bodies. The useful cases are a throwing builder, onFail followed by a throwing enqueue, onSuccess followed by a throwing enqueue, and a callback that arrives after the enqueuing failure. Each must give exactly one body, from the first outcome. Two more cases should check that an uninitialized ZoopException gives the same text through both routes, and that the two fallback texts remain distinct. The builder case should also assert that an activity record is stored and sent.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a Zoop key is present by building an SDK validation request and enqueuing it
  * while SDK activity is captured into a log collector. Results reach the caller only through
- * sendData: a callback failure, a callback success, or an exception thrown while enqueuing each
- * sends a JSON body tagged with the request keyword. Once enqueuing returns or fails, the
- * collected log becomes a record that is stored locally and then sent, both on the calling thread.
+ * sendData: a callback failure, a callback success, or an exception thrown while building or
+ * enqueuing produces a JSON body tagged with the request keyword, and only the first one is sent.
+ * Once enqueuing returns, or either step fails, the collected log becomes a record that is stored
+ * locally and then sent, both on the calling thread.
  */
 package com.welvetix.desktop.server.request
 
@@ -21,12 +22,13 @@
 import com.welvetix.pos.type.Callback
 import com.welvetix.pos.type.Request
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 
 internal class ZoopKeyStatusRequest(message: String) : BaseRequest(message) {
     /**
-     * Kept so cancel can reach the built request; it stays null until execute runs, so cancelling
-     * before then does nothing.
+     * Kept so cancel can reach the built request; it stays null until execute has built one, so
+     * cancelling before then does nothing.
      */
     private var request: Request? = null
 
@@ -37,19 +39,11 @@
         request?.cancel()
     }
 
-    override fun execute(sendData: (String) -> Unit) {
-        request = DesktopPlugin.createZoopKeyValidationRequestBuilder()
+    private fun buildValidationRequest(sendData: (String) -> Unit): Request {
+        return DesktopPlugin.createZoopKeyValidationRequestBuilder()
             .callback(object : Callback<DesktopZoopKeyValidationResponse>() {
                 override fun onFail(error: Throwable) {
-                    sendData(
-                        ResponseBodySerializer.bodyAsJSON(
-                            FailureResponse(
-                                type = requestType.keyword,
-                                status = "failed",
-                                message = error.message ?: "Falha ao verificar a chave Zoop."
-                            )
-                        )
-                    )
+                    sendData(failureBody(error, "Falha ao verificar a chave Zoop."))
                 }
 
                 override fun onSuccess(response: DesktopZoopKeyValidationResponse) {
@@ -66,33 +60,30 @@
                 }
             })
             .build()
+    }
+
+    override fun execute(sendData: (String) -> Unit) {
+        // The callback and the catch below may both report an outcome, possibly from different
+        // threads; only the first one reaches the caller.
+        val answered = AtomicBoolean(false)
+        val sendOnce: (String) -> Unit = { body ->
+            if (answered.compareAndSet(false, true)) sendData(body)
+        }
 
         val logCollector = ActivityLogCollector(Activity.ZOOP_KEY)
         val interceptor = LogCollectionInterceptor(logCollector)
 
-        // The use block closes the interception scope even when enqueuing throws, so log capture
-        // ends before the record is built.
+        // The use block closes the interception scope even when building or enqueuing throws, so
+        // log capture ends before the record is built.
         LogInterceptionScope(interceptor).use {
             try {
-                // Blocks the calling thread until the enqueue call completes; request was assigned
-                // just above, so the non-null assertion holds.
-                runBlocking { Zoop.enqueue(request = request!!) }
+                val validationRequest = buildValidationRequest(sendOnce)
+                request = validationRequest
+
+                // Blocks the calling thread until the enqueue call completes.
+                runBlocking { Zoop.enqueue(request = validationRequest) }
             } catch (e: Throwable) {
-                // The SDK reports a missing initialization through the exception message
-                val message = when {
-                    e is ZoopException && e.message?.contains("uninitialized") == true -> "Não foi realizada a inicialiazação do SDK."
-                    else -> e.message ?: "Falha na requisição de verificação do chave Zoop."
-                }
-
-                sendData(
-                    ResponseBodySerializer.bodyAsJSON(
-                        FailureResponse(
-                            type = requestType.keyword,
-                            status = "failed",
-                            message = message
-                        )
-                    )
-                )
+                sendOnce(failureBody(e, "Falha na requisição de verificação do chave Zoop."))
             }
         }
 
@@ -105,4 +96,20 @@
             ActivityLogSender().send(activityLogRecord)
         }
     }
+
+    private fun failureBody(error: Throwable, fallback: String): String {
+        // The SDK reports a missing initialization through the exception message
+        val message = when {
+            error is ZoopException && error.message?.contains("uninitialized") == true -> "Não foi realizada a inicialiazação do SDK."
+            else -> error.message ?: fallback
+        }
+
+        return ResponseBodySerializer.bodyAsJSON(
+            FailureResponse(
+                type = requestType.keyword,
+                status = "failed",
+                message = message
+            )
+        )
+    }
 }
